The product browser test only checks the back arrow inside the product the user starts with. It never checks back after another product has been picked from the spinner. That is where a stale default could creep in: back could reload the product chosen at sign-in instead of the one just picked, and nothing would fail. I want a case that picks a different product, drills into one of its courses, checks the header, goes back, and confirms the top level still belongs to the picked product. It should not drift back to the original one.

Today the single test signs in and opens the product list. It sees "USMLE Step 1" as the spinner title, taps "Renal", and checks that the header reads "Renal" with "USMLE Step 1" as the back title. It then opens a topic and presses `product_back`. Only after that does it switch to "Cardiology Block". From then on it checks the Firebase value "c60" and the reload through the to-do screen, and it never taps back again. So back is proven only for the product that was already the default when the screen loaded.

That leaves a real hole. The top level that back returns to has to come from somewhere: the product held in memory, or the default read when the list was first built. If the second were true, back after a spinner change would show the old product's tags. With the present lines, pressing back from "Renal" gives the spinner title "USMLE Step 1" and a list with "Pathology" under either behaviour, because the two products coincide there. The test cannot tell them apart.

I want one more case that separates them. Sign in, open the product list, choose "Cardiology Block", and confirm "Week 1" is listed. Tap "Week 1" and check the header: `product_title` should read "Week 1" and `back_title` should read "Cardiology Block", the same pattern the Renal step already pins for the default product. Then go back. The spinner should be visible again, its title should still be "Cardiology Block", the list should show "Week 2", and "Renal" should be absent. Under a stale-default bug, the title check and the last check would show the title "USMLE Step 1" and "Renal", so the case fails exactly where it should.

I make this a separate test method rather than adding more steps to the long existing one. The existing test already mixes browsing, topic opening, persistence and reload. Tacking another drill-down onto its end would put it after the to-do round trip, where the stored default and the in-memory choice agree again, so the case would prove nothing. A fresh method also starts from the unchanged default. That is what makes the "Renal" absence meaningful.

Two steps now happen twice: picking a product from the spinner, and pressing back and letting the level above load. The spinner pick needs a click, a 400 ms settle and a tap on `product_spinner_list`. Back needs a click and a 100 ms settle. Copying those with their comments into the new method would invite the two copies to drift, for example with one settle shortened later. So I move each into a small private static helper in the test class. The existing test calls them in place of its inline lines, with the same views, the same waits and the same order. The comments explaining each wait move with them, so no check in the original test is loosened.

The new test uses only what the file already calls: `TestHost.signIn`, `TopicsKit.productList`, `tap`, `text`, `shows` and `TestHost.settle`, plus the view ids already referenced. I assume, probably rightly, that "Week 1" is a course that drills into a tag level rather than opening a topic directly. The file's own header describes the Cardiology list as the product's courses, and the existing test treats "Week 2" as a top-level entry alongside it. The header checks right after the tap need no settle, matching how the Renal tap is checked today.

The edge worth stating is what the back step must not do. It must not reload the sign-in default, so asserting the spinner title after back is as important as the list contents. A visible spinner with "Week 2" could in principle coexist with a wrong title if the adapter and the title were refreshed separately. I check both. I don't check Firebase again in the new case, since the existing test already pins "c60" after the same spinner pick.

Finally the file's opening comment lists what the class exercises. It says nothing about going back within a newly picked product, so I extend it with one sentence for the new case. That keeps the description accurate once the second method exists.

@@ -3,6 +3,8 @@
  * top tags, drilling into a tag and opening a topic, going back to the top level, and picking
  * another product. The new choice is checked in the Firebase path users/1/defaultProductTree and
  * then by leaving and reopening the product list, which must show the new product's courses.
+ * A second case drills into a course of a newly picked product and checks that back returns to
+ * that product's top level, not to the product the user started with.
  */
 package me.firecracker.dailyreview;
 
@@ -42,17 +44,12 @@
         TopicViewActivity topic = TestHost.startedBy(main, TopicViewActivity.class);
         TestHost.waitFor("topic text", () -> TopicsKit.shows(topic.getWindow().getDecorView(), "Glomerular Filtration"));
 
-        main.findViewById(R.id.product_back).performClick();
-        // Gives queued work 100 ms so the top level is back before its views are read.
-        TestHost.settle(100);
+        goBack(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.product_spinner).getVisibility());
         assertTrue(TopicsKit.shows(list, "Pathology"));
 
         // Another product from the spinner is written to Firebase and is the default next time.
-        main.findViewById(R.id.product_spinner).performClick();
-        // Lets the opened spinner list be shown before an item in it is tapped.
-        TestHost.settle(400);
-        TopicsKit.tap(main.findViewById(R.id.product_spinner_list), "Cardiology Block");
+        chooseProduct(main, "Cardiology Block");
         assertTrue(TopicsKit.shows(list, "Week 1"));
         assertEquals("c60", TopicsKit.firebase("users/1/defaultProductTree"));
         // Going to the to-do screen and back makes the product list load again, so what it shows
@@ -64,4 +61,40 @@
         // Checks that no tag outside the chosen product is left in the list.
         assertFalse(TopicsKit.shows(main.findViewById(R.id.tags_list), "Physiology"));
     }
+
+    @Test
+    public void backFromCourseReturnsToChosenProduct() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TopicsKit.productList(main);
+        View list = main.findViewById(R.id.tags_list);
+        chooseProduct(main, "Cardiology Block");
+        assertTrue(TopicsKit.shows(list, "Week 1"));
+
+        TopicsKit.tap(list, "Week 1");
+        // The back title names the product just picked, not the one the user signed in with.
+        assertEquals("Week 1", TopicsKit.text(main, R.id.product_title));
+        assertEquals("Cardiology Block", TopicsKit.text(main, R.id.back_title));
+
+        goBack(main);
+        // Back lands on the chosen product's top level; the starting product's tags stay away.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.product_spinner).getVisibility());
+        assertEquals("Cardiology Block", TopicsKit.text(main, R.id.product_spinner_title));
+        assertTrue(TopicsKit.shows(list, "Week 2"));
+        assertFalse(TopicsKit.shows(list, "Renal"));
+    }
+
+    /** Opens the product spinner and picks the product with the given name. */
+    private static void chooseProduct(MainActivity main, String name) {
+        main.findViewById(R.id.product_spinner).performClick();
+        // Lets the opened spinner list be shown before an item in it is tapped.
+        TestHost.settle(400);
+        TopicsKit.tap(main.findViewById(R.id.product_spinner_list), name);
+    }
+
+    /** Presses the header's back arrow and waits for the level above to load. */
+    private static void goBack(MainActivity main) {
+        main.findViewById(R.id.product_back).performClick();
+        // Gives queued work 100 ms so the top level is back before its views are read.
+        TestHost.settle(100);
+    }
 }
